The case-insensitive palindrome check compares every character, including spaces and punctuation, so a well-known phrase such as "А роза упала на лапу Азора" is rejected. Callers need a way to ask whether a whole phrase reads the same both ways when only its letters and digits count, ignoring case. The existing check must keep its results, and the class description should mention palindromes.

The case-insensitive check lowercases its input and compares the result with its own reversal. Nothing between those two steps drops a character, so a space or comma has to be mirrored just like a letter. That is a fair definition for a single word, but it is the wrong one for a phrase, where spacing and punctuation almost never line up from both ends. The class description also speaks only of sums and prime checks, so a reader would not learn from it that palindromes are handled here at all.

Take "А роза упала на лапу Азора". Today it becomes "а роза упала на лапу азора", whose second character is a space while the second from the end is "р", so the comparison gives false. Keeping only letters and digits first leaves "АрозаупаланалапуАзора", which lowercases to a string equal to its reversal, so the new check gives true. "No lemon, no melon" behaves the same way: false as it stands, true once reduced to "Nolemonnomelon". A phrase such as "a, b" reduces to "ab" and stays false.

I want this as a separate method, isPalindromePhrase, and not as a change to isPalindromeIgnoreCase. Skipping punctuation there would silently turn some false answers into true for anyone who relies on the strict comparison. The new method only collects the characters that count and then hands them to isPalindromeIgnoreCase, so lowercasing and reversal stay in one place and the two checks cannot drift apart on case. The price is that it inherits lowercasing by the default locale, which seems right for consistency.

The filter should walk code points, not chars. Character.isLetterOrDigit applied to a lone surrogate char says no, so a char-by-char walk would throw away letters outside the basic plane. Reading with codePointAt and advancing by charCount keeps them whole. Combining marks are neither letters nor digits, so an accent written as a separate mark is ignored, while a precomposed accented letter still differs from the plain one. I accept that and do not bring in normalisation.

Two inputs need a definite answer. Null gives false, with no exception. A phrase with nothing left after filtering, such as "?!" or a run of spaces, also gives false: there is no text to read either way, and calling it a palindrome would be surprising. I check the collected length explicitly so that this rule is plain in the method itself. Tests should pin both phrases above as true, "a, b" as false, null, the empty string and "?!" as false, and a phrase with digits such as "1, 2, 1" as true. One more assertion should hold isPalindromeIgnoreCase to false for the Russian phrase, so the strict meaning stays fixed.

@@ -4,7 +4,8 @@
 
 /**
  * Утилитарный класс для операций с массивами целых чисел.
- * Содержит различные варианты суммирования, проверки простых чисел и др.
+ * Содержит различные варианты суммирования, проверки простых чисел,
+ * проверки палиндромов (слов и целых фраз) и др.
  */
 class IntArrayUtils {
 
@@ -92,6 +93,31 @@
         boolean isPal = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
         lowerCase.length();
         return isPal;
+    }
+
+    /**
+     * Проверяет, является ли фраза палиндромом без учёта регистра.
+     * Учитываются только буквы и цифры; пробелы, знаки препинания и прочие символы пропускаются.
+     * Например, для фразы «А роза упала на лапу Азора» возвращает true.
+     *
+     * @param phrase фраза для проверки
+     * @return true, если буквы и цифры фразы образуют палиндром; false, если это не так,
+     *         если фраза равна null или не содержит ни одной буквы или цифры
+     */
+    boolean isPalindromePhrase(String phrase) {
+        if (phrase == null) return false;
+        StringBuilder letters = new StringBuilder();
+        int index = 0;
+        // The walk goes by code point, because isLetterOrDigit is false for a lone surrogate char
+        // and supplementary letters would otherwise be dropped.
+        while (index < phrase.length()) {
+            int codePoint = phrase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) letters.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        // A phrase such as "?!" leaves nothing to compare and is not a palindrome.
+        if (letters.length() == 0) return false;
+        return isPalindromeIgnoreCase(letters.toString());
     }
 
     /**
